The photo picker has no way to pick or unpick everything in the open album at once. A user who wants most of a folder has to tap each photo, and anything that wants to offer a "select all" control has to call the single-photo add in a loop. That loop throws a bare exception when the limit is reached, and it has to work out the remaining room by itself. The adapter should be able to pick the current album's unpicked photos up to the limit and unpick them again. It should also report whether the album is fully picked and how many more picks fit. Picks from other albums and the existing single-photo behaviour must stay as they are.

The adapter keeps one selection list, mPhotoList, for all albums, and it keeps an index, mCurrentDirectoryIndex, into the loaded directories. A photo is picked one at a time through addPhoto and unpicked through removePhoto. addPhoto re-adds a photo that is already picked, which moves it to the end, and it throws a plain Exception once isMax is true. The grid adapter that extends this class calls addPhoto and removePhoto per tap and shows a toast with picker_over_max_count when the limit is hit. Nothing in the class works on a whole album.

A caller building a "select all" button today would loop over getCurrentPhotos and call addPhoto for each one. That has three problems. The exception is the only signal that the limit was reached. Already-picked photos get moved to the end of the selection, which reorders it for no reason. And the caller has to compare getChoosePhotoCount against getmMaxCount itself, while isMax only tests equality. So I want the adapter to offer the group operations directly, because the selection list and the limit both live here.

I plan four small public members and a line in the class header comment saying that the whole current directory can be picked or unpicked within the limit. The first is getRemainingCount. It returns Math.max(0, mMaxCount - getChoosePhotoCount()). The clamp matters because the selection can end up larger than the limit: getSelectedPhotos hands out the live list, and setmMaxCount can lower the limit after photos are picked. In that state isMax is false, since it tests ==, but the remaining room should read as zero, not negative. I leave isMax itself alone, because the grid adapter relies on it through addPhoto and changing it is not part of this request.

The second is selectAllCurrent. It walks getCurrentPhotos in the directory's order and stops as soon as getRemainingCount is zero. It skips photos that mPhotoList already contains and adds the rest with mPhotoList.add, then returns how many it added. It does not go through addPhoto, so it never throws and never moves an already-picked photo to the end. Photos that do not fit just stay unpicked. The caller can compare the returned count with the album size to decide whether to show the over-limit toast. I considered returning the photos that were left out, but a count is enough for that toast and keeps the signature simple.

The third is unselectAllCurrent. It records the selection size, calls mPhotoList.removeAll with the current photos, and returns the difference. removeAll uses Photo's equals, the same as isSelected, isContains and removePhoto, so an equal but distinct Photo object is removed just as a tap would remove it. Picks from other directories are not touched, which fits the single shared list: a user may have picked from several albums before switching.

The fourth is isAllCurrentSelected, which a toggle button can use to choose between picking and unpicking. It is true only when the current album has at least one photo and mPhotoList.containsAll of them. An empty album reports false, so a toggle does not show "unselect all" for nothing. When the album is larger than the limit, selectAllCurrent alone can never make it fully picked. A caller that wants the button to flip in that case can also check getRemainingCount() == 0. I document that rather than folding the limit into this method, so its name stays literal.

An example: the current album holds A, B, C, D and E, mMaxCount is 3, and A is already picked. Today the caller's loop of addPhoto calls moves A to the end, adds B and C, and then throws on D, because the count reached 3 only after C. With the new code, the walk skips A while the remaining room is 2, adds B, then adds C, finds zero room at D and stops. The selection is [A, B, C] and the method returns 2. If X from another album was also picked, so the selection is [X, A, B], unselectAllCurrent leaves [X] and returns 2.

For the edge cases: with mMaxCount left at 0, getRemainingCount is 0, so selectAllCurrent adds nothing and returns 0. That matches addPhoto, which also refuses every pick in that state because isMax is already true. When no directories are loaded, getCurrentPhotos throws IndexOutOfBoundsException, as the field comment on mCurrentDirectoryIndex already says. The new methods inherit that, just like photoSize and getCurrentPhotoPaths, and the grid adapter already checks mPhotoDirectories.isEmpty() before touching the current photos. Duplicate photos within one album are handled by the contains check, because a photo added earlier in the walk is found on its second appearance.

Nothing existing changes. addPhoto, removePhoto, isMax, getBtnText and the rest keep their code, and the grid adapter's calls compile and behave as before. After a group operation the button label from getBtnText simply reflects the new count, because it reads getChoosePhotoCount. Callers still need notifyDataSetChanged after a group call so the check boxes refresh, since isSelected is read during binding. The new methods leave that to the caller, as addPhoto does.

A test should pin down these cases: selectAllCurrent stops exactly at the limit and returns the number added; already-picked photos keep their position; picks from another directory index are kept by unselectAllCurrent; getRemainingCount never goes below zero after setmMaxCount is lowered under the current count; isAllCurrentSelected is false for an empty album and true once every photo is picked.

@@ -3,6 +3,7 @@
  * picked photos with an upper limit. Subclasses build and bind the views. Callers read the current
  * directory's photos through an index that must already be valid. Picking, unpicking and button
  * labels all read the same selection list. isSelected and isContains both use Photo's equals.
+ * The whole current directory can also be picked or unpicked at once, staying within the limit.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -69,6 +70,16 @@
     public int photoSize() {
         return getCurrentPhotos().size();
     }
+
+    /**
+     * Whether every photo of the current directory is already picked. A directory without photos
+     * is never reported as fully picked.
+     */
+    public boolean isAllCurrentSelected() {
+        List<Photo> currentPhotos = getCurrentPhotos();
+        return !currentPhotos.isEmpty() && mPhotoList.containsAll(currentPhotos);
+    }
+
     @Override
     public List<Photo> getSelectedPhotos() {
         // Returns the live list, not a copy, so callers that change it change the selection.
@@ -86,8 +97,40 @@
         mPhotoList.add(photo);
     }
 
+    /**
+     * Picks the photos of the current directory that are not picked yet, in the directory's
+     * order, until the limit is reached. Photos already picked keep their place. Unlike addPhoto
+     * this never throws; photos that do not fit are left unpicked.
+     *
+     * @return how many photos were newly picked
+     */
+    public int selectAllCurrent() {
+        int added = 0;
+        for (Photo photo : getCurrentPhotos()) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (!mPhotoList.contains(photo)) {
+                mPhotoList.add(photo);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void removePhoto(Photo photo){
         mPhotoList.remove(photo);
+    }
+
+    /**
+     * Unpicks every photo of the current directory; picks from other directories stay.
+     *
+     * @return how many photos were unpicked
+     */
+    public int unselectAllCurrent() {
+        int before = mPhotoList.size();
+        mPhotoList.removeAll(getCurrentPhotos());
+        return before - mPhotoList.size();
     }
 
     public List<Photo> getList(){
@@ -108,6 +151,14 @@
 
     public int getmMaxCount() {
         return mMaxCount;
+    }
+
+    /**
+     * How many more photos may be picked before the limit; never negative, even when the
+     * selection already holds more than mMaxCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getChoosePhotoCount());
     }
 
     public String getBtnText(Context context) {
